When a park has two or more rental banners, the carousel starts turning as soon as it is filled and only stops when the screen is torn down. It keeps animating while the header is fully scrolled away and while the app is in the background, so work is wasted and users come back to a different banner from the one they left.

Please make automatic turning happen only while the rental screen is in the foreground and its header is not fully collapsed. It should carry on from the same banner, after the usual six seconds. Parks with one banner or none must stay as they are.

The carousel has exactly two points of control today. When the banner list has more than one entry, initBanner calls startTurning(6000) and setCanLoop(true). When the fragment is detached, onDetachView calls stopTurning, provided the banner view is still bound. Nothing between those two moments affects the timer, so the page flips every six seconds whether or not anybody can see it.

There are two ordinary situations where nobody can. One is the header being scrolled up while the user reads the rent list, and the other is another activity or the home screen being in front. The offset listener already receives every movement of the app bar, but it only uses the distance to fade the centre title. The background case is not handled in these lines at all.

I want one place that decides whether the carousel turns, fed by three facts: there is more than one banner, the page is resumed, and the header is not fully collapsed. Scattering startTurning and stopTurning across the callbacks would be shorter, but the callbacks would then contradict each other. Returning to the app with the header collapsed, for instance, would restart a banner that should stay still. With a single updateBannerTurning, each callback records its own fact and asks for a re-evaluation.

That method also remembers the last decision and acts only when the decision changes. This matters because the offset listener fires many times during one drag, and calling startTurning on each event would probably keep pushing the next flip back. I prefer a field of our own to asking the banner whether it is turning, because the widget probably pauses itself while a finger rests on it. Comparing against that state could restart it under the user's finger.

For the collapsed test I don't want to reuse collapseOffset. Its 130 px is the fade distance for the title, and part of the banner can still be showing at that point. The right bound is the app bar's own getTotalScrollRange. Suppose that range is 600 px. At an offset of -300 the banner turns now and will go on turning. At -600 it turns now, whereas with the new condition absOffset >= scrollRange holds and it stops; at -599 it starts again. A range of 0, which can occur before layout or when nothing scrolls, must not count as collapsed, since an offset of 0 would satisfy the comparison, so I require the range to be positive.

For the background case, take three banners and a user who leaves for 30 seconds. Today the timer keeps firing every 6000 ms, which is about five flips, and the user returns to another banner. With the change, onPause stops the timer and onResume starts it again with the full 6000 ms, so the same banner is still there and the next flip comes six seconds later. If the banners arrive while the page is paused, initBanner only records that they can turn, and onResume starts them. One visible consequence is that an unfocused window in split screen may also stand still, which I accept because the page is not in the foreground then.

With one banner or an empty list, bannerCanTurn is false, so the timer is never started, and looping and the indicator dots stay switched off as they are now. On detach I keep the existing stopTurning and also clear the three banner facts, so that a recreated view does not start turning before it has pages. I still have to check at which lifecycle step the base class calls onDetachView, and whether the widget's own touch handling can restart the timer after a pause. RentListActivity creates the fragment through newInstance with two arguments, and that is untouched.

A test should pin down the combinations. Two banners on a resumed, expanded page turn; collapsing stops them and expanding starts them again. Pausing and resuming while collapsed leaves them still until the header opens. Repeated offset events without a change of state must not call startTurning again, and a single banner must never start.

@@ -108,6 +108,15 @@
      */
     int collapseOffset = 130;//标题渐显的滚动距离
 
+    private static final int BANNER_TURN_INTERVAL = 6000;//轮播间隔，毫秒
+    /**
+     * The carousel turns only while all three conditions allow it; see updateBannerTurning.
+     */
+    private boolean bannerCanTurn;//是否有多个广告
+    private boolean bannerCollapsed;//头部是否完全折叠
+    private boolean pageResumed;//页面是否在前台
+    private boolean bannerTurning;//当前是否已开启轮播
+
     /**
      * The index matches the tab and pager position, so selectFragment can index it directly.
      */
@@ -173,14 +182,32 @@
                     LinkRouter.openLink(getContext(), banner, banner.getBannerTitle());
                 });
 
-        // With two or more banners the carousel turns every 6000 ms and loops. With one banner, or
+        // With two or more banners the carousel loops and may turn by itself. With one banner, or
         // an empty list, looping is off and the indicator dots are hidden.
-        if(list.size()>1){
-            rent_list_top_pic_banner.startTurning(6000);        //设置可以自动轮播
+        bannerCanTurn = list.size()>1;
+        if(bannerCanTurn){
             rent_list_top_pic_banner.setCanLoop(true);           //设置是否可以循环滑动
         }else{//只有一个广告不显示指示点
             rent_list_top_pic_banner.setCanLoop(false);
             rent_list_top_pic_banner.setPointViewVisible(false);
+        }
+        updateBannerTurning();
+    }
+
+    /**
+     * Starts or stops the automatic turning, but only when the decision has changed, so frequent
+     * offset callbacks do not restart the interval.
+     */
+    private void updateBannerTurning(){
+        boolean shouldTurn = bannerCanTurn && pageResumed && !bannerCollapsed;
+        if (shouldTurn == bannerTurning) {
+            return;
+        }
+        bannerTurning = shouldTurn;
+        if (shouldTurn) {
+            rent_list_top_pic_banner.startTurning(BANNER_TURN_INTERVAL);
+        }else{
+            rent_list_top_pic_banner.stopTurning();
         }
     }
 
@@ -266,6 +293,10 @@
         // changed.
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (layout, i) -> {
             int absOffset = Math.abs(i);
+            // A range of 0 means nothing can scroll, so the banner is not collapsed.
+            int scrollRange = layout.getTotalScrollRange();
+            bannerCollapsed = scrollRange > 0 && absOffset >= scrollRange;
+            updateBannerTurning();
             if (absOffset <= collapseOffset) {
                 titleCenter.setAlpha((float)absOffset / collapseOffset );
             }else{
@@ -492,6 +523,24 @@
         if (rent_list_top_pic_banner != null) {
             rent_list_top_pic_banner.stopTurning();
         }
+        // A recreated view must not turn before it has been filled again.
+        bannerCanTurn = false;
+        bannerCollapsed = false;
+        bannerTurning = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updateBannerTurning();
+        super.onPause();
     }
 
 
